Feedback that is typed but not yet sent is lost as soon as the user leaves the form, for example with Back to check a detail elsewhere. Please keep the unsent feedback text and show it again, with a matching character count, the next time the form opens. Once the feedback has been sent successfully, the form should open empty. The phone and username should not be kept.

At present the content lives only in `etContent`. `initUIData` attaches the text watcher and goes straight on to the commit listener, so nothing looks for earlier text. When the user presses Back, the activity finishes and the text goes with it. This hurts most for the content field, because its counter allows for a message of up to 200 characters, which is tedious to type again on a phone.

I save the content in `onPause`, because Android calls it whenever the user leaves the screen, whether through Back, Home or another activity. Writing from `afterTextChanged` would also work, but it would touch storage on every keystroke for no real gain. The activity's own `getPreferences` is enough for a single string and needs no new class. I deliberately store only the content: the phone and username are personal details and quick to retype, so they should not stay on the device for this.

Restoring has to happen after `addTextChangedListener`, so that `setText` triggers `afterTextChanged` and the counter follows. Suppose the user types "App freezes" and presses Back. Today the next form has no trace of that text. With the draft, the field holds "App freezes" again, the counter shows "11/200", and the cursor sits at the end so that typing can continue. If there is no draft, I do not call `setText` at all, so a first visit behaves as it does now. Blank content such as three spaces removes the stored draft instead of saving it, since there is nothing worth bringing back.

The success path needs care. `onSuccess` calls `finish()`, and the `onPause` that normally follows would save the text that has just been sent. I therefore empty `etContent` first. I also call `saveDraft()` right there, because the response may arrive while the activity is already paused, and then no further `onPause` would clear the earlier draft. A failed request leaves the field alone, so the draft survives it. If the user leaves while a request is still running, the callback is probably dropped, because the subscriber receives the lifecycle. In that case the draft remains even though the server may have accepted it, and I prefer that to losing text that may never have arrived.

A test should enter content, pause and destroy the activity, open a new one, and check both the restored text and the counter. A second test should let the request succeed and check that the next form has no draft, including when the success arrives after `onPause`. A third should confirm that the phone and username do not come back. `InfoFragment` refers to the activity only by class, and the draft needs no intent extra, so that use is unaffected.

@@ -38,6 +38,8 @@
         NormalTitleBar.Builder(this).setTitle(getString(R.string.info_feedback)).setLeftIcon(R.mipmap.ic_common_back).build()
         // The activity is its own TextWatcher; only afterTextChanged does any work.
         etContent.addTextChangedListener(this)
+        // Restored after the listener is attached, so the counter matches the draft.
+        restoreDraft()
 
         tvCommit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -65,6 +67,9 @@
             // The order is username, content, phone, and the username is sent without any check.
             HttpHelper.feedback(etUsername.text.toString(),etContent.text.toString(),etPhone.text.toString()).subscribe(HttpSubsciber(object : HttpCallback<Any>() {
                 override fun onSuccess(t:Any) {
+                    // Emptied first, so that onPause does not save the sent text as a draft again.
+                    etContent.setText("")
+                    saveDraft()
                     this@FeedBackActivity.startActivity<FeedBackSuccessActivity>()
                     // Finishing the form means Back from the success screen does not return to it.
                     this@FeedBackActivity.finish()
@@ -82,6 +87,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null)
+        if (!draft.isNullOrEmpty()) {
+            etContent.setText(draft)
+            etContent.setSelection(etContent.text.length)
+        }
+    }
+
+    // Only the content is kept; the phone and username are never stored.
+    private fun saveDraft() {
+        val content = etContent.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (content.isBlank()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, content)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val DRAFT_KEY = "feedback_draft"
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Shows the current content length against 200; for example, 12 characters shows "12/200".
         tvCount.text = "${etContent.text.length}/200"
